Templates that render a dossier diff operation can read its type, path, value type, value and target only by naming each one. They cannot loop over the entries, ask for the keys or values, or get a count, so a generic or diagnostic template has to repeat the names by hand. Make the operation listable in templates with FreeMarker's ordinary hash features, in a fixed order. A listing should hold exactly the entries a lookup finds, so a missing target is left out, and an absent operation lists nothing. Lookups by name must keep their present results.

The class implements `TemplateHashModel`, which gives FreeMarker two things: a lookup by name and an emptiness check. That is enough for `op.type` or `op.target`, but not for `op?keys`, `op?values`, `op?size` or a list directive with a key and a value variable. Those need the extended hash contract, `TemplateHashModelEx`. The entries are a small closed set that the header comment already spells out, so nothing about the data prevents listing. The model just never says which names it has.

The cost falls on template authors. A template that wants to show everything about an operation has to carry its own copy of the five names and test each one for presence. If an entry is ever added here, those copies stay silently behind. The knowledge of which entries exist belongs next to the lookup that answers them.

The natural step is to move to `TemplateHashModelEx` and supply `size`, `keys` and `values`. Since that interface extends the one in use now, everything that treats the object as a plain hash keeps compiling. I know that the entity diff model reads `main.get("path")` directly, and that other models construct instances with an operation and an `ElementModelFactory`. Neither the constructor nor the lookup signature changes, so both uses stand as they are.

The main design question is whether a listing holds all five names or only those with a model behind them. The target lookup returns null when the key is null or blank, so that templates see it as missing. If `keys` still offered `target` in that case, a loop would hand the template a key whose value is missing, and printing it would fail. I prefer that a listing agrees with what a lookup finds, so I leave out any entry whose lookup gives null.

To guarantee that agreement I build listings from `get` itself instead of writing a second set of rules. One helper goes through the names in order, calls `get` for each and collects the non-null models in a `LinkedHashMap`. `size`, `keys` and `values` all read from that map, so they use the same rule and the same order. The names sit in one array, in the order the header comment describes them: type, path, value type, value, target.

Take an operation of value type `NONE` whose target key is not blank. Today `op?keys` cannot be evaluated, because the model is not an extended hash. Afterwards it gives `type`, `path`, `valueType`, `value`, `target`, and `op?size` gives 5. If the same operation has a blank target key, `op.target` is missing both before and after, the keys stop at `value`, and the size is 4.

There is a subtlety with `value`. `NOTHING` is a real model, not null, so an operation whose value model is `NOTHING` still lists a `value` entry that renders as empty. That matches a lookup, where `op.value` is found. Dropping it from the listing would make the two disagree, and for `NONE` `valueType` already tells the template why there is nothing to show. Only when the value model is null, as at the fallback after the value type switch, does the entry disappear. I note this beside that fallback, since its null now has a second visible effect.

An absent operation needs its own check. `isEmpty` is true exactly when `dsOperation` is null, and looking up the entries of such a model would probably dereference it. The helper therefore returns an empty map as soon as `isEmpty` says so, which gives size 0 and no keys or values. I leave named lookups on such a model alone, since their behaviour is not part of this need.

For the returned collections I write a small adapter over `TemplateCollectionModel` instead of using FreeMarker's `SimpleCollection`. That class is built around an object wrapper for raw objects, whereas every element here is already a template model. The adapter creates a new iterator each time one is requested, so the same collection can be walked more than once. Keys go through `SimpleValueModels.from`, the conversion this class already uses for its strings.

Listing does cost something: each of the three calls resolves the target again, just as each lookup does now. I accept that, because storing the entries would change when the target is resolved, and the comment in the lookup describes that resolution as repeated on every lookup. I extend that comment so it covers listings too. The only other difference a template could notice is that a test such as `?is_hash_ex` now answers true, which is the point of the change.

Tests should pin the order of the keys, the size of 5 with a usable target and 4 with a blank one, and the presence of `value` when its model is `NOTHING`. They should also check that `keys` and `values` line up pairwise, that a collection can be iterated twice, and that a model built from a null operation reports size 0 with both collections empty. A small template that loops over key and value pairs would confirm that FreeMarker accepts the model as an extended hash.

@@ -3,6 +3,7 @@
  * type, value and target document key. The value is converted into a template model once, at
  * construction, choosing the model by the operation's value type. The other entries are computed
  * on each lookup. The target key comes from DsOperationToKey, which walks the operation's path.
+ * Templates can also list the entries. A listing holds only the entries that a lookup finds.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.comparison;
 
@@ -13,11 +14,25 @@
 import eu.fenrirel.iuclid6.structure.freemarker.simple.SimpleValueModels;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
 
-public class DsOperationModel implements TemplateHashModel {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class DsOperationModel implements TemplateHashModelEx {
+
+    /**
+     * Every name that get answers, in the order in which listings present the entries.
+     */
+    private static final String[] ENTRY_NAMES = {"type", "path", "valueType", "value", "target"};
 
     private final DsOperation dsOperation;
     /**
@@ -62,7 +77,8 @@
                         .map(TemplateModel.class::cast)
                         .orElse(NOTHING);
         }
-        // Reached only for a value type that none of the switch cases above handles.
+        // Reached only for a value type that none of the switch cases above handles. The value
+        // entry is then missing, and listings leave it out.
         return null;
     }
 
@@ -79,8 +95,8 @@
             case "value":
                 return valueModel;
             case "target":
-                // The target is resolved again on every lookup. A null or blank key returns null,
-                // so templates see the target as missing.
+                // The target is resolved again on every lookup and listing. A null or blank key
+                // returns null, so templates see the target as missing and listings leave it out.
                 DocumentKey target = DsOperationToKey.extract(dsOperation);
                 if (target == null || target.isBlank()) {
                     return null;
@@ -95,4 +111,57 @@
         // True only for a null operation, the same case in which forValue returned null.
         return dsOperation == null;
     }
+
+    @Override
+    public int size() throws TemplateModelException {
+        return presentEntries().size();
+    }
+
+    @Override
+    public TemplateCollectionModel keys() throws TemplateModelException {
+        List<TemplateModel> names = new ArrayList<>();
+        for (String name : presentEntries().keySet()) {
+            names.add(SimpleValueModels.from(name));
+        }
+        return collectionOf(names);
+    }
+
+    @Override
+    public TemplateCollectionModel values() throws TemplateModelException {
+        return collectionOf(presentEntries().values());
+    }
+
+    /**
+     * Looks up every entry and keeps those that get finds. A null operation has no entries.
+     */
+    private Map<String, TemplateModel> presentEntries() throws TemplateModelException {
+        Map<String, TemplateModel> entries = new LinkedHashMap<>();
+        if (isEmpty()) {
+            return entries;
+        }
+        for (String name : ENTRY_NAMES) {
+            TemplateModel model = get(name);
+            if (model != null) {
+                entries.put(name, model);
+            }
+        }
+        return entries;
+    }
+
+    private static TemplateCollectionModel collectionOf(Collection<TemplateModel> models) {
+        return () -> {
+            Iterator<TemplateModel> iterator = models.iterator();
+            return new TemplateModelIterator() {
+                @Override
+                public TemplateModel next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+            };
+        };
+    }
 }
